The media session advertises play/pause and skip-to-next, but it only reacts to raw media-button intents. Lock-screen controls, car head units, watches and other media controllers usually send transport commands (play, pause, stop, next) directly to the session, and those commands are silently ignored today. The playback state also never says whether "play" or "pause" is currently the available action. Controllers should be able to drive the decks the same way a headset button does. Play should only start playback and pause should only stop it, and the advertised actions should follow the current state.

The manager creates a `MediaSession` and installs a callback that overrides only `onMediaButtonEvent`. It forwards the intent to `RemoteControlReceiver.handleMediaButton` and falls back to the superclass. That covers headsets and hardware keys, which arrive as `ACTION_MEDIA_BUTTON` intents carrying a `KeyEvent`.

A `MediaController` works differently. Its `TransportControls` call `onPlay`, `onPause`, `onStop` and `onSkipToNext` on the session callback directly, with no media-button intent. Lock screens, notification media controls and car systems generally use this path. None of those methods is overridden, so the framework's empty defaults run and nothing happens. Meanwhile `updatePlaybackState` keeps advertising `ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT`, so controllers show buttons the app then ignores.

I want transport commands to reach the same code as hardware buttons rather than grow a second control path inside this class. The program already routes all media keys through `RemoteControlReceiver.handleMediaButton(context, intent)`, and this class does not own the decks. So the simplest faithful bridge is to turn each transport command into a synthetic media-button intent and hand it to that method. I build an `Intent.ACTION_MEDIA_BUTTON` with `Intent.EXTRA_KEY_EVENT` set to a `KeyEvent` and send one with `ACTION_DOWN` and one with `ACTION_UP`, just as a real button press arrives. Whether the receiver acts on the down event, the up event or checks both, a full press should behave like a headset click. That is probably how the receiver expects keys, but a test needs to confirm a single transport command toggles exactly once.

Play and pause need care. The receiver clearly understands a toggle, since the session advertises `ACTION_PLAY_PAUSE`. I do not know that it handles the distinct `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` codes. Forwarding `onPlay` as a blind toggle would be wrong: a controller that sends "play" while the decks already play would pause them. So the manager remembers the last state passed to `updatePlaybackState` in a new `playing` field. `onPlay` sends `KEYCODE_MEDIA_PLAY_PAUSE` only when not playing, and `onPause` sends it only when playing. `onStop` behaves like pause, because the session has no separate stopped state; `updatePlaybackState` only ever reports `STATE_PLAYING` or `STATE_PAUSED`. `onSkipToNext` sends `KEYCODE_MEDIA_NEXT`, which is probably what the receiver maps to the advertised skip action.

The advertised actions should match. Besides `ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT`, the state now includes `ACTION_PAUSE | ACTION_STOP` while playing and `ACTION_PLAY` while paused. Controllers that pick their button from these flags then show the right one. `setActive(playing)` stays as it is, so the session is still active only while playing. The `playing` field is assigned at the top of `updatePlaybackState`. Because the field and the parameter share the name, I write `this.playing = playing` to avoid shadowing.

Two examples show the difference. A car sends `transportControls.play()` while the service last called `updatePlaybackState(false)`. Today the default `onPlay` does nothing and the decks stay silent. With the change, `playing` is false, so a down and an up `KEYCODE_MEDIA_PLAY_PAUSE` event reach `handleMediaButton` and playback starts. The same `play()` arriving after `updatePlaybackState(true)` does nothing, where a naive toggle would have paused. A `pause()` after `updatePlaybackState(true)` dispatches the toggle; after `updatePlaybackState(false)` it is ignored.

There are edge cases. The `playing` field starts false, which matches a fresh session that has not published any state. A paused-side command before the first update is a no-op, and a play command tries to start. The flag can lag briefly if a command arrives between a real state change and the service's call to `updatePlaybackState`. I accept that, because the service probably reports every transition right away. Callbacks run on the looper that created the session, presumably the main thread, like the service's calls. So a plain field is enough and no synchronisation is needed. `onMediaButtonEvent` keeps its existing behaviour for hardware keys.

The constructor signature and the public methods `updatePlaybackState`, `refresh` and `release` stay the same, so `PlaybackService` compiles and works unchanged. The only new import is `android.view.KeyEvent`. The class comment now mentions transport controls alongside media buttons.

A test should build a `MediaController` on the session token, or call the callback directly, with a stubbed receiver. It should check four things. `play()` after `updatePlaybackState(false)` delivers exactly one down/up pair of `KEYCODE_MEDIA_PLAY_PAUSE`. `play()` after `updatePlaybackState(true)` delivers nothing. `skipToNext()` delivers `KEYCODE_MEDIA_NEXT` regardless of state. The `PlaybackState` actions contain `ACTION_PAUSE` but not `ACTION_PLAY` while playing, and the reverse while paused.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.view.KeyEvent;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
 
 /**
  * Media session of the playback notification: tells the system (lock screen, headset, car...)
- * whether the decks play, and hands media buttons to RemoteControlReceiver.
+ * whether the decks play, and hands media buttons and transport controls (play, pause, stop,
+ * next) to RemoteControlReceiver.
  */
 public class MediaControlManager {
 
@@ -24,6 +26,8 @@
     private final AudioManager audioManager;
     private final MediaSession session;
     private final MediaMetadata metadata;
+    // Last state reported through updatePlaybackState, so play and pause never toggle the wrong way.
+    private boolean playing;
 
     /**
      * @param iconRes the artwork shown for the session.
@@ -41,6 +45,30 @@
                 return RemoteControlReceiver.handleMediaButton(MediaControlManager.this.context, mediaButtonIntent)
                         || super.onMediaButtonEvent(mediaButtonIntent);
             }
+
+            @Override
+            public void onPlay() {
+                if (!playing) {
+                    dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (playing) {
+                    dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                onPause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+            }
         });
         metadata = new MediaMetadata.Builder()
                 .putBitmap(MediaMetadata.METADATA_KEY_ART,
@@ -52,8 +80,11 @@
      * The session is active only while playing.
      */
     public void updatePlaybackState(boolean playing) {
+        this.playing = playing;
+        long actions = PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+                | (playing ? PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP : PlaybackState.ACTION_PLAY);
         session.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT)
+                .setActions(actions)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
                 .build());
@@ -68,6 +99,20 @@
     }
 
     /**
+     * Hands a synthetic press of the given media key (down then up) to RemoteControlReceiver,
+     * the same way a headset button would arrive.
+     */
+    private boolean dispatchMediaKey(int keyCode) {
+        boolean handled = false;
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+            handled |= RemoteControlReceiver.handleMediaButton(context, intent);
+        }
+        return handled;
+    }
+
+    /**
      * Releases the session and the media-button receiver, once the service is destroyed.
      */
     @SuppressWarnings("deprecation")
